Creating a collection, replacing its SPS rows and deleting a collection each take more than one database step, and nothing is undone when a later step fails. A failed create can leave a collection without its SPS rows, a failed SPS update can lose the old rows, and a failed delete can leave SPS rows whose collection is gone. Each of these three operations should either take effect completely or leave the stored data as it was. The caller should still receive the original failure, even if cleaning up afterwards also goes wrong.

Three public methods here write in two steps on one connection. createNewCollection inserts the collection row and then calls createNewSps, updateSps calls deleteSps and then createNewSps, and deleteCollection deletes the collection row and then calls deleteSps. In each of them the only cleanup in the outer finally is closeConnection. None of them calls commit or rollback, so the connections probably arrive in auto-commit mode, where every statement is permanent as soon as it has run.

That makes the second step the weak point. When it throws, the exception does reach the caller, which is right, but the first step is already stored. The caller is told that the operation failed while the database holds half of it. updateSps is the worst of the three, because its first step is destructive: the old SPS rows are gone before anything is known about whether the new ones can be written.

Take updateSps on a collection with three stored SPS rows, where createNewSps throws before it manages to insert anything. Under the present lines the three rows are deleted for good and the collection has none. With the two steps in one transaction, the delete is rolled back, the three rows are still there, and the caller gets the same exception. Likewise, if createNewCollection inserts its row and createNewSps then fails, today the collection row stays behind and a retry with the same ids may well collide with it. Afterwards neither part is stored, so the retry starts clean.

The smallest sound remedy is to turn auto-commit off once the connection is obtained, commit after the last step, and roll back if that point is not reached. All the steps already share a single connection, which is passed into createNewSps and deleteSps, so the private methods need no new parameters. The alternative of compensating by hand, such as deleting the collection row again when the SPS insert fails, is weaker: the compensating statement can fail too, and for updateSps it would mean reading and remembering the old rows first. Reordering the steps does not help either, since it only changes which half is left over.

I want the rollback to depend on a committed flag checked in the finally block, not on a catch of SQLException. An unchecked exception from building the statements, for instance a null or badly formed value in the Collection, must undo the first step just as surely as a database error. With the flag, any way out of the try block other than a completed commit leads to a rollback, and I do not have to catch and rethrow anything, so exception types and messages reach the caller untouched.

The cleanup can fail as well, most obviously when the connection itself has dropped. An exception thrown from a finally block would replace the one that explains the real problem, so endCollectionWrite catches its own SQLException and prints it. It also returns quietly when conn is null, which is the case if getConnection throws. A failure of the commit is different: it happens inside the try block and does go to the caller, because then the write really has not been confirmed.

Restoring the auto-commit mode needs care. closeConnection may hand the connection back to a pool, which I still have to check, so the previous mode should be put back first. But JDBC commits the open transaction when the mode is changed in the middle of it. If the rollback throws and I restored the mode regardless, I could make permanent exactly the half-finished work I am trying to discard. So the rollback and the restore sit in the same try block, in that order, and a failed rollback skips the restore. I remember the mode that getAutoCommit reports and restore that, since a connection might already arrive with auto-commit off.

The three methods need identical handling, so it belongs in two small private helpers and not in three copies. I give them names specific to collection writes, so they are unlikely to clash with anything inherited. The comment on updateSps speaks only of using one connection, so it should also state that a failure keeps the old rows.

CollectionService calls updateCollection and updateSps as separate calls, and each method manages its own connection. Making those two calls a single unit would be a question for the service layer, so I leave it alone. The signatures it uses stay the same and successful calls store the same data. The guarantee also relies on the tables supporting transactions, which should be checked for the database in use.

A test should make the second step fail in each of the three methods and then look at the stored rows: no collection row after a failed create, the old SPS rows after a failed updateSps, and both the collection and its SPS rows after a failed delete. One of these should use an unchecked exception. Another should have rollback throw as well, and check that the caller still sees the first exception and that setAutoCommit is not called again after the failed rollback. A successful run should end with exactly one commit and the previous mode restored.

@@ -331,9 +331,13 @@
 		String query = "INSERT INTO " + collectionTable + "(institutionId, collectionId, vcid,"
 				+ "uniqueCollectionId, collectionName, shortDescription, repositoryBasePath)"
 				+ " values (?, ?, ?, ?, ?, ?, ?)";
+		boolean autoCommit = true;
+		boolean committed = false;
 
 		try {
 			conn = this.getConnection();
+			// The collection row and its SPS rows are stored together or not at all.
+			autoCommit = beginCollectionWrite(conn);
 			try {
 				pstmt = conn.prepareStatement(query);
 				int i = 1;
@@ -362,7 +366,10 @@
 				this.closeResources(pstmt);
 			}
 			createNewSps(collection, conn);
-		} finally {
+			conn.commit();
+			committed = true;
+		} finally {
+			endCollectionWrite(conn, committed, autoCommit);
 			this.closeConnection(conn);
 		}
 
@@ -429,21 +436,60 @@
 	}
 
 	/**
-	 * Replaces the SPS rows by deleting them and inserting them again on one connection. If the
-	 * collection has no SPS entries, it ends up with the default SPS rows.
+	 * Replaces the SPS rows by deleting them and inserting them again in one transaction, so the
+	 * old rows are kept when the new ones cannot be stored. If the collection has no SPS entries,
+	 * it ends up with the default SPS rows.
 	 */
 	public void updateSps(Collection collection) throws SQLException {
 		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 
 		try {
 			conn = this.getConnection();
+			autoCommit = beginCollectionWrite(conn);
 			deleteSps(collection, conn);
 
 			createNewSps(collection, conn);
-		} finally {
+			conn.commit();
+			committed = true;
+		} finally {
+			endCollectionWrite(conn, committed, autoCommit);
 			this.closeConnection(conn);
 		}
 
+	}
+
+	/**
+	 * Turns auto-commit off, so that the statements that follow take effect together. Returns the
+	 * previous mode, which has to be handed to endCollectionWrite.
+	 */
+	private boolean beginCollectionWrite(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode. Failures in
+	 * here are printed and not thrown, so they never hide the exception that stopped the write.
+	 */
+	private void endCollectionWrite(Connection conn, boolean committed,
+			boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Must be skipped when the rollback fails, because changing the mode would commit
+			// the half-finished work.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -499,8 +545,13 @@
 		String deleteCollectionSql = "DELETE FROM " + collectionTable
 				+ " WHERE UNIQUECOLLECTIONID=? AND INSTITUTIONID=? AND COLLECTIONID=?"
 				+ " AND VCID=?";
+		boolean autoCommit = true;
+		boolean committed = false;
+
 		try {
 			conn = this.getConnection();
+			// The collection row and its SPS rows are removed together or not at all.
+			autoCommit = beginCollectionWrite(conn);
 
 			int i = 1;
 
@@ -519,8 +570,11 @@
 			}
 
 			deleteSps(collection, conn);
-
-		} finally {
+			conn.commit();
+			committed = true;
+
+		} finally {
+			endCollectionWrite(conn, committed, autoCommit);
 			this.closeConnection(conn);
 		}
 	}
